The footer's end-of-list label always shows the same fixed sentence, so a screen listing orders or customers cannot word it for its own content. Let a screen supply its own end wording, effective even when the label already shows, while screens that supply none keep today's text.

The end label is filled in by setMoreView, which picks between the literal "没有更多了" and an empty string. Its only input is the boolean, so a caller can turn the wording on or off but cannot change it. The sentence belongs to the method body instead of to the view, and that is the limitation to remove.

I keep the wording in a field that starts out as the present sentence, and add a public setter for it. An overload of setMoreView taking a text is the other obvious route, but BaseAdapter already calls the one-argument version on the footer it creates. A screen that used the overload would have its text replaced by the fixed sentence the next time the adapter made that call with true. With the wording held by the view, the existing call picks it up and needs no change.

Order of calls matters. If the setter only stored the text, a screen calling it after setMoreView(true) would keep the old sentence until the next call. So the view also remembers the last flag, and the setter refreshes the label only when that flag is true. When it is false, or setMoreView has not run yet, the label is left alone, so a blank label does not suddenly gain text. Passing null simply blanks the label, because TextView treats null text as empty; I see no need for a special case.

Today setMoreView(true) gives "没有更多了" and setMoreView(false) gives "", and both results stay the same when no wording is supplied. With "没有更多订单" supplied, setMoreView(true) gives that text and setMoreView(false) still gives "". A test should pin down those defaults, the custom text supplied before and after setMoreView(true), and that supplying it after setMoreView(false) leaves the label empty until the flag turns true.

@@ -35,6 +35,14 @@
      * May stay null; the retry click handler checks it before calling it.
      */
     private OnRetryClickListener mOnRetryClickListener;
+    /**
+     * Wording of the end label; setEndText replaces this default.
+     */
+    private CharSequence mEndText = "没有更多了";
+    /**
+     * The flag from the latest setMoreView call, false until the first one.
+     */
+    private boolean mOver;
 
     public CustomLoadMoreView(Context context) {
         super(context);
@@ -125,7 +133,19 @@
     public void setMoreView(boolean over) {
         // An empty string blanks the end label but leaves it in the layout, so the footer keeps
         // its height.
-        mMoreView.setText(over ? "没有更多了" : "");
+        mOver = over;
+        mMoreView.setText(over ? mEndText : "");
+    }
+
+    /*
+    设置没有更多数据时显示的文字，不设置则使用默认文字
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        // Refreshes the label only if it is showing the end text now; a blank label stays blank.
+        if (mOver) {
+            mMoreView.setText(mEndText);
+        }
     }
 
 }
